On the remote, holding down volume up/down, channel up/down or one of the four arrow keys does nothing special. The code is sent once, when the finger lifts. Stepping the volume across a wide range, or moving through a long menu, needs one tap per step, which a physical remote does not ask for.

Holding one of these keys should keep resending its code until the finger lifts. The press should still vibrate once at the start. A device that cannot send should show its error once, not over and over. Ordinary taps on every key must behave exactly as they do now.

Today every button in bindViews gets only setOnClickListener(this), so the fragment learns about a key only when the view decides a click happened. For a plain ImageView with no long-click listener, that is on release. A hold of any length therefore sends exactly one code. onClick forwards the view id to pressKey, which calls transmitCode and then vibrates for 100 ms on KitKat and later.

Nothing in the fragment knows that a finger is still down, so repeating is not possible without more listeners.

The keys that benefit from repeating are the ones a user steps through: volDownButton, volUpButton, channelUpButton, channelDownButton, and the arrow keys upButton, downButton, leftButton and rightButton. Power, mute, the digits, menu, OK and the colour keys should not repeat. Resending power or mute while the finger rests on the button would toggle the TV back and forth. I register the extra listeners only on those eight views, collected in one array right after the existing setOnClickListener calls. The fragment implements View.OnLongClickListener and View.OnTouchListener alongside View.OnClickListener. Adding interfaces to the class declaration is compatible with the one place that builds it, which only does new RemoteFragment() and hands it to a pager adapter.

I want the platform's own long-press detection rather than my own timer started on ACTION_DOWN. With onLongClick, a short tap never reaches the repeat code at all: onTouch returns false, the view runs its normal tap handling, and onClick fires on release as it does now. Once the long-press timeout passes, onLongClick runs. It returns true, which tells the view the long click was consumed, so lifting the finger afterwards does not produce an extra onClick and an extra send. Writing my own down-timer would mean reimplementing that timeout and deciding by hand whether a release counts as a click, and it would be easy to double-send.

Stopping belongs in onTouch. It only watches getActionMasked for ACTION_UP or ACTION_CANCEL, calls stopRepeat, and always returns false so it never interferes with the click and long-click machinery. stopRepeat clears repeatingKey to 0 and removes any pending repeatRunnable from repeatHandler. View ids from R.id are never 0, so 0 is a safe "nothing held" marker.

The repeat loop itself is a Runnable posted on a Handler bound to the main looper. Each run resends the held key through transmitCode and, if that worked, posts itself again after REPEAT_INTERVAL_MS, which is 150. That is the same thread that handles taps today, so transmitCode and the toasts it shows run exactly where they always have. Because the next post happens only after transmitCode returns, the 150 ms gap is counted from when the previous send returns, and sends cannot pile up.

The repeats call transmitCode directly, not pressKey. Going through pressKey would vibrate every 150 ms for as long as the key is held, which is unpleasant. The initial send in onLongClick does go through pressKey, so a hold gets the same single vibration as a tap.

The loop needs to know whether a send worked. transmitCode catches everything itself and only shows toasts: the no-emitter toast in the else branch, and the generic error toast for NullPointerException and any other Exception. If the loop could not tell success from failure, a phone without an emitter would get a fresh long toast every tick for the whole hold.

I therefore make transmitCode return boolean. It returns true right after irManager.transmit, and false from every other path once the try falls through. pressKey becomes boolean as well. It returns what transmitCode returned, and false below KitKat, where it still does nothing at all. Existing callers use both methods as statements, so they compile unchanged and behave the same. I also bring both doc comments in line with the new return values. An alternative would be a separate hasIrEmitter check before starting the loop. That would miss the other failures transmitCode swallows, such as irManager still being null or a code string that does not parse, so the return value is the more honest signal.

Take the string from the transmitCode comment, "41451,260,520,", stored for volup, on a device with an emitter. Today, holding volup for two seconds sends 41451 with {260, 520} once, at release, with one vibration. With the new lines, nothing happens until the long-press timeout. Then pressKey sends it once and vibrates once, and onLongClick stores the id in repeatingKey and posts the runnable. From then on the same frequency and pattern go out again about every 150 ms until ACTION_UP arrives. Release sends nothing extra, because the long click was consumed.

On a device where hasIrEmitter is false, holding volup today shows one long toast at release. With the new lines, the first pressKey shows that toast once and returns false, so no repeat is ever posted. onLongClick still returns true, so release does not trigger onClick and a second identical toast. If a send fails partway through a hold, the runnable sets repeatingKey to 0 and does not repost, so at most one error toast appears per hold.

A few edge cases remain. onLongClick calls stopRepeat before starting, so a second finger long-pressing another repeatable key replaces the first loop instead of running two. The numpad toggle can hide the arrow panel while an arrow key is held under another finger. Hiding a view does not reliably deliver ACTION_CANCEL to it, so the numpad case now calls stopRepeat first. Leaving the fragment mid-hold, for example by swiping the pager or switching apps, might also never deliver the release. An onPause override calls stopRepeat before super.onPause so no sends continue in the background.

Tests should pin down several things. A short tap on a repeatable key still sends exactly once through onClick. A long press sends once, vibrates once, and then keeps sending until ACTION_UP or ACTION_CANCEL, after which no further runnable is pending. transmitCode returns false, and the loop stops after a single toast, when irManager is null or reports no emitter. onPause and the numpad toggle both leave repeatingKey at 0 with nothing posted. Keys outside the eight never enter the loop, because they have no long-click listener.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +38,10 @@
 
 /**
  * Acts as the single click listener for all of its buttons; onClick tells them apart by view id.
+ * For the volume, channel and arrow keys it is also the long-click and touch listener, so holding
+ * one of them keeps resending its code until the finger lifts.
  */
-public class RemoteFragment extends Fragment implements View.OnClickListener {
+public class RemoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Set in onCreateView from the app's support wrapper and read by transmitCode; until it is
      * set, a key press ends in the NullPointerException handler there.
@@ -61,6 +66,36 @@
      * later calls return the same view.
      */
     public View rootView;
+    /**
+     * Pause between repeated sends while a repeatable key is held, counted from when the previous
+     * send returns.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeat loop on the main thread, the same thread that handles taps.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being repeated, or 0 while no key is held.
+     */
+    public int repeatingKey;
+    /**
+     * Resends the held key's code and schedules itself again; the loop ends as soon as a send
+     * fails, so a failing key shows its error toast only once per hold.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            if (transmitCode(repeatingKey)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKey = 0;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,15 +284,24 @@
         this.yButton.setOnClickListener(this);
         this.bButton.setOnClickListener(this);
 
+        // Volume, channel and arrow keys also repeat while held. Their taps still go to onClick,
+        // because onTouch never consumes the event.
+        View[] repeatableButtons = {this.volDownButton, this.volUpButton, this.channelUpButton, this.channelDownButton, this.upButton, this.downButton, this.leftButton, this.rightButton};
+        for (View button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
     }
 
     /**
      * Sends the code stored for view id j. The stored string is split on commas: element 0 is
      * parsed as the carrier frequency and the rest fill the duration array, so "41451,260,520,"
      * yields frequency 41451 and pattern {260, 520}. Any failure shows a generic error toast
-     * instead of propagating.
-     */
-    public final void transmitCode(int j) {
+     * instead of propagating. Returns true only when the pattern was handed to the IR manager,
+     * and false after the no-emitter toast or any error toast.
+     */
+    public final boolean transmitCode(int j) {
         try {
             if (this.irManager.hasIrEmitter()) {
                 // For an id with no entry, codes.get returns null and String.valueOf turns it into
@@ -273,6 +317,7 @@
                     i++;
                 }
                 this.irManager.transmit(Integer.parseInt(current[0]), pattern);
+                return true;
             } else {
                 // On a device without an emitter, a long toast is shown and nothing is sent.
                 Toast.makeText(this.context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
@@ -284,18 +329,21 @@
         } catch (Exception e) {
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-    }
-
-    /**
-     * Does nothing below KitKat: there a press neither transmits nor vibrates. On newer versions
-     * the vibration follows the transmit attempt whether or not it succeeded, because transmitCode
-     * reports its own failures by toast.
-     */
-    public void pressKey(int key) {
+        return false;
+    }
+
+    /**
+     * Does nothing below KitKat: there a press neither transmits nor vibrates, and false is
+     * returned. On newer versions the vibration follows the transmit attempt whether or not it
+     * succeeded, because transmitCode reports its own failures by toast; the result tells whether
+     * the code was sent, which onLongClick uses to decide whether to keep repeating.
+     */
+    public boolean pressKey(int key) {
+        boolean sent = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             try {
-                transmitCode(key);
+                sent = transmitCode(key);
             } catch (Exception e) {
             }
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -307,6 +355,7 @@
                 v.vibrate(100);
             }
         }
+        return sent;
     }
 
     /**
@@ -401,6 +450,8 @@
                 pressKey(R.id.g_buttton);
                 return;
             case R.id.numpad_buttton:
+                // A held arrow key stops repeating before its panel can be hidden.
+                stopRepeat();
                 // isShown decides which panel comes next. If the arrow panel is visible, the
                 // number panel replaces it; otherwise the arrow panel comes back and the number
                 // panel is hidden.
@@ -436,4 +487,46 @@
                 default:
         }
     }
+
+    /**
+     * Starts repeating a held volume, channel or arrow key: the code is sent once with the usual
+     * vibration, and if that send worked it is resent every REPEAT_INTERVAL_MS until onTouch sees
+     * the finger lift. The long click is always consumed so that lifting the finger does not send
+     * the code once more through onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        int key = view.getId();
+        if (pressKey(key)) {
+            repeatingKey = key;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false lets the view run its normal tap and long-press handling.
+        return false;
+    }
+
+    /**
+     * Ends any repeat in progress; safe to call when nothing is held.
+     */
+    public void stopRepeat() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-hold may never deliver the release, so the loop is ended here.
+        stopRepeat();
+        super.onPause();
+    }
 }
